When a translation in languages.xml lacks a string that the English (en_UK) section has, the game shows the raw lookup key instead, such as "no_limit" or "absent_on_base". This happens on buttons, sliders and dialogs. It also happens right after the player switches language from the menu. Any key added to English but not yet translated shows up this way.

Missing strings should fall back to the English text, and the raw key should appear only when English lacks it too. The current language and the strings it does define must behave exactly as before.

Right now the manager keeps a single map, mapStrings. The constructor fills it from the element whose name matches the device locale, or from en_UK if that fails. Later setLanguage and load(String) refill it. load(Element) clears the map before copying every string element, and getString returns the map value or, when that is null, the key. So a key is translated only if the currently selected language defines it. Otherwise the user sees an identifier. Many screens pass keys straight through, for example the slider labels asking for "no_limit", "medium" or "big", and the list item asking for "absent_on_base". Any gap in a translation therefore turns into visible underscore-laden text.

The en_UK section already works as the reference language in this class. It is the second choice in the constructor, so it is the natural source of fallback text. The gap is that its strings are only in memory when en_UK is itself the active language. I want a second, read-only map holding the en_UK strings, filled once per instance. getString then consults it between the current map and the raw key.

The code suggests another approach: overlay the chosen language on top of en_UK inside load(Element), so that mapStrings holds English first and translations replace it. I am not taking that path. load(Element) deliberately clears the map so that nothing from a previous language leaks through, and the comment there says so. An overlay would mean finding and reading the en_UK element on every load call. It would also blur what mapStrings means: it would no longer be "the strings of the current language". A separate map keeps load(String), its boolean result and the clearing rule exactly as they are. The fallback stays isolated in getString, which is the one place that decides what to show for a missing key.

To avoid duplicating the string-reading loop, I split load(Element) into two parts. The clearing stays in load(Element), and a helper, readStrings, takes the element and the target map. The helper contains the loop as it stands today: it reads the key and value attributes, turns the literal "<br />" into a newline, and puts the pair into the map, with a repeated key keeping the later value. Fallback strings therefore get the same newline handling as the primary ones. That matters because the fallback text may be multi-line, for instance in descriptions that PlanetDescriptionDialog fetches.

The new loadFallback method clears the fallback map, parses the file through getLanguagesNodeList, and walks the language nodes. On the first one for which isTargetNode accepts DEFAULT_LANGUAGE, it reads the strings into the fallback map and returns. Using isTargetNode instead of a plain name comparison keeps the fallback consistent with what load("en_UK") would choose. The same iOS country-code rule and second_name rule apply, so the fallback map holds exactly what the constructor's own fallback load would have put into mapStrings. If parsing throws, the exception is caught and printed, like in load(String), and the fallback map stays empty or partly filled. getString then behaves as today for any key it lacks.

The literal "en_UK" becomes a private constant, DEFAULT_LANGUAGE, because the constructor and loadFallback must agree on it. The constant is private, so no other class depends on the name. The constructor creates the fallback map next to mapStrings and calls loadFallback after the primary load. That costs one more parse of languages.xml per instance. The class already parses the file on every load and getChooseListItems call, and the constructor runs once, or again only after initialize drops the instance, so this is acceptable. setLanguage does not need to refresh the fallback, because the bundled file does not change at runtime.

In getString, the existing null check on mapStrings stays first and still returns the key. After the primary lookup misses, the fallback map is tried, and the key is returned only if that also yields null. fallbackStrings is assigned in the constructor before anything else can run, and getInstance is the only way to obtain an object, so the extra lookup does not need its own null guard.

Here is an example. Suppose the device locale matches a language element that has no "no_limit" entry while en_UK has one. Today SbAttackRadius gets "no_limit" back and shows it. Afterwards it gets the en_UK value attribute with any "<br />" turned into a newline. Now suppose a key like "game_mode_campaign" that the chosen language does define. The first lookup succeeds both before and after, so GameController's save-slot name is unchanged. A key absent from every language, such as a typo, still comes back unchanged in both cases.

Running with en_UK selected is the degenerate case. Both maps then hold the same data, and a missing key is missing from both, so the output matches today's. If the file is unreadable, both loads fail, both maps are empty, and every call returns its key, which is the old behaviour too. Switching from a partial translation to a complete one and back still clears mapStrings each time. The comment in load(Element) needs updating: a missing key now falls back to the default language's text, and only then to the raw key, never to the previous language's text.

The class-level comment currently says getString returns the key itself whenever its single map lacks it. The constructor's comment says the map stays empty and keys come back unchanged if en_UK fails. I am rewriting the first to describe the two maps and the lookup order. I am extending the second so it mentions that the en_UK strings are read into their own map. Its claim about an empty result is still true, because a failed en_UK load almost certainly means the fallback load fails too. The validation methods near the bottom of the class and the xmlFileValid field stay untouched. None of this involves them.

A test should cover four cases. The first is a languages file where a second language omits one key that en_UK defines: after selecting that language, getString returns the English text. The second is a key defined in both: the translation wins. The third is a key defined nowhere: it comes back unchanged. The fourth is a value containing "<br />" that is present only in en_UK: it comes back with a newline. It is also worth checking that getLanguage still reports the selected name and that load(String) still returns false for an unknown language while leaving the previous strings in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created map of localized strings read from the bundled languages.xml, which
  * holds language elements, each with key/value string entries. getInstance builds the single
- * instance, which tries the device locale first and then en_UK. Later calls to setLanguage or load
- * re-parse the file and refill the same map. getString looks keys up in that map and returns the
- * key itself when nothing matches. getChooseListItems reads the same file to list each language's
- * name, title and author attributes.
+ * instance, which tries the device locale first and then en_UK, and also keeps the en_UK strings
+ * in a second map. Later calls to setLanguage or load re-parse the file and refill the first map.
+ * getString looks keys up in the first map, then in the en_UK map, and returns the key itself when
+ * neither matches. getChooseListItems reads the same file to list each language's name, title and
+ * author attributes.
  */
 package yio.tro.achikaps.menu;
 
@@ -38,22 +39,27 @@
      * Evaluated once when the class is initialized, before any instance exists.
      */
     public static boolean xmlFileValid = isXmlFileValid();
+    private static final String DEFAULT_LANGUAGE = "en_UK";
     private HashMap<String, String> mapStrings;
+    private HashMap<String, String> fallbackStrings;
     private String currentLanguageName;
 
 
     /**
      * Locale.getDefault().toString() gives forms such as en_US. If no language element matches it
      * or the file can't be read, en_UK is tried. If that also fails, the map stays empty and
-     * getString returns keys unchanged.
+     * getString returns keys unchanged. The en_UK strings are also read once into a separate map
+     * that getString uses for keys the chosen language lacks.
      */
     private LanguagesManager() {
         currentLanguageName = null;
         mapStrings = new HashMap<String, String>();
+        fallbackStrings = new HashMap<String, String>();
 
         if (!load(Locale.getDefault().toString())) {
-            load("en_UK");
-        }
+            load(DEFAULT_LANGUAGE);
+        }
+        loadFallback();
     }
 
 
@@ -81,12 +87,14 @@
 
 
     /**
-     * Falls back to the key itself both when there is no map and when the key is absent, so a
-     * missing translation shows the raw key rather than null.
+     * A key absent from the current language is looked up in the en_UK strings. Falls back to the
+     * key itself when there is no map or when neither language has the key, so a missing
+     * translation shows the raw key rather than null.
      */
     public String getString(String key) {
         if (mapStrings == null) return key;
         String result = mapStrings.get(key);
+        if (result == null) result = fallbackStrings.get(key);
         if (result == null) return key;
 
         return result;
@@ -178,11 +186,42 @@
     }
 
 
+    /**
+     * Reads the DEFAULT_LANGUAGE strings into the fallback map, matching nodes the same way load
+     * does. If the file can't be read or has no such language, the map stays empty (or partly
+     * filled) and missing keys still come back unchanged.
+     */
+    private void loadFallback() {
+        fallbackStrings.clear();
+
+        try {
+            NodeList nodeList = getLanguagesNodeList();
+
+            int size = nodeList.getLength();
+            for (int i = 0; i < size; i++) {
+                Node node = nodeList.item(i);
+
+                if (isTargetNode(DEFAULT_LANGUAGE, node)) {
+                    readStrings((Element) node, fallbackStrings);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("Problem: can't load fallback language");
+            e.printStackTrace();
+        }
+    }
+
+
     private void load(Element languageElement) {
-        // Clearing first means keys missing from the new language fall back to the raw key rather
-        // than to the previous language's text.
+        // Clearing first means keys missing from the new language fall back to the default
+        // language's text (or the raw key) rather than to the previous language's text.
         mapStrings.clear();
-
+        readStrings(languageElement, mapStrings);
+    }
+
+
+    private void readStrings(Element languageElement, HashMap<String, String> map) {
         NodeList nodeList = languageElement.getElementsByTagName("string");
         int size = nodeList.getLength();
         for (int i = 0; i < size; i++) {
@@ -197,7 +236,7 @@
             value = value.replace("<br />", "\n");
 
             // A repeated key keeps the later value.
-            mapStrings.put(key, value);
+            map.put(key, value);
         }
     }
 
